The start and end date pickers on the payment records screen always open on the day the screen was created, even when a date has already been chosen. Correcting a date from months back means paging all the way again. A picker should open on the date its bound already holds, or on the other bound's date if it has none. With neither chosen, it should open as today.

Both pickers go through showDatePickerDialog, which hands the DatePickerDialog constructor the year, month and day of calendar and then shows it. The calendar field is created with the activity and, as its own comment says, never moves to a picked date. So whatever the user chose earlier, the dialog starts from the same day. The choice itself is not lost: start_time and end_time keep it as yyyyMMdd text. It just never finds its way back into the dialog.

The most direct cure is to read that stored text just before the dialog is shown and move the dialog with updateDate. The flag already tells which bound is being edited, "1" for start_time and anything else for end_time, so I can follow the same rule and leave the signature alone. Moving the shared calendar on every pick looks tempting, but one object serves both bounds, so picking an end date would drag the start picker along with it. It would also lose the creation date as a fallback once the filters are cleared. Parsing the text in tv would work too, but that is display formatting, and the stored strings are the actual query state.

For a bound that has no date yet, I fall back to the other one. The two dates form a range, so the second is likely to lie near the first. If both are empty, updateDate is not called and the dialog keeps the calendar values it was built with, which is the present behaviour. One consequence is worth knowing: confirming an untouched end picker after choosing only a start date gives a one-day range, where today it would give the creation date.

Suppose the activity was created on 20 June 2024 and start_time is "20230305". At present, tapping either field opens on 20 June 2024. With the new lines, the start picker gets updateDate(2023, 2, 5) and opens on 5 March 2023, and so does the end picker while end_time is empty. If end_time is "20231112", the end picker gets updateDate(2023, 10, 12) and opens on 12 November 2023. The month needs one subtracted because the dialog counts from zero while the stored text does not. The fixed offsets 0, 4, 6 and 8 rely on month and day being padded to two digits, which the yyyyMMdd format promises.

updateDate only changes what the dialog displays, so dismissing it should leave tv and both strings as they were. The comments on calendar and on the method describe the old seeding and have to follow. A test should pin down four openings: nothing picked, only the other bound picked, the bound's own date picked, and both picked with different dates, where the bound's own date must win. A January date is a good extra case, since it exercises month index 0.

@@ -86,8 +86,9 @@
      */
     private String start_time = "",end_time = "";
     /**
-     * Only seeds the date dialogs. It is never moved to a picked date, so both dialogs open on the
-     * date this activity instance was created.
+     * Seeds the date dialogs while neither bound has been picked. It is never moved to a picked
+     * date, so it keeps the date this activity instance was created, and the dialogs open there
+     * again once both bounds are cleared.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Opens a date dialog seeded from calendar. On confirmation it writes the date into tv as
+     * Opens a date dialog on the date already picked for this bound, else on the date picked for
+     * the other bound, else on the date in calendar. On confirmation it writes the date into tv as
      * yyyy-MM-dd, and into start_time (flag "1") or end_time (any other flag) as yyyyMMdd.
      * monthOfYear is zero-based, hence the +1 throughout.
      */
@@ -256,6 +258,20 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Start from the date this bound already has. If it has none, the other bound's date is
+        // the better guess, because the two form a range.
+        String picked = "1".equals(flag) ? start_time : end_time;
+        if (picked.isEmpty()) {
+            picked = "1".equals(flag) ? end_time : start_time;
+        }
+        // With both bounds empty the dialog keeps the calendar date it was built with.
+        if (!picked.isEmpty()) {
+            // picked is yyyyMMdd, while updateDate expects a zero-based month.
+            int pickedYear = Integer.parseInt(picked.substring(0, 4));
+            int pickedMonth = Integer.parseInt(picked.substring(4, 6)) - 1;
+            int pickedDay = Integer.parseInt(picked.substring(6, 8));
+            dialog.updateDate(pickedYear, pickedMonth, pickedDay);
+        }
         dialog.show();
     }
 
